An order snapshot for an instrument is currently merged into whatever the book already holds. When a second snapshot arrives for the same instrument, for example after a reconnect inside a recording, orders from before it keep counting towards depth, and levels that no longer exist stay on screen. A snapshot should instead replace the instrument's previous orders: listeners should see the old levels go to zero and then the depth of the snapshot alone. Other instruments, the first snapshot of an instrument, and ordinary inserts, updates and deletes should behave as they do today.

In the ORDER branch, PARTIAL and INSERT share one case body, and the comment above it says so outright: PARTIAL rows are added exactly like INSERT rows. Each row goes through addOrder on the pair's existing OrderByOrderBook, and the size that comes back is scaled and broadcast. That is right for a single new order. For a snapshot it only works if the book is empty when the snapshot arrives, and nothing in this branch makes sure of that.

The two actions mean different things. An INSERT says one more order exists, while a PARTIAL describes the full state of the table at that moment. Any order the book held before and the snapshot leaves out has gone, but no DELETE row for it will probably ever come, because it disappeared while the feed was interrupted. The book therefore keeps it, and so do the listeners.

Take pips 0.25 and sizeMultiplier 10. A first snapshot has a bid at 50.25 with size 2 and a bid at 50.50 with size 1. These land on ticks 201 and 202, are stored as 200,000,000 and 100,000,000 units, and are broadcast as depths 20 and 10. A second snapshot then holds a single bid under a new id, at 50.25 with size 3. With the present lines, that order joins the old one at tick 201, the level comes back as 500,000,000 units, and listeners are told 50. Tick 202 is never mentioned again and stays at 10.

With the new behaviour, the first row of the second snapshot withdraws ticks 201 and 202 with depth 0 and gives the pair an empty book. The row then goes in like any insert, returns 300,000,000 units, and is broadcast as 30. The listener ends with one bid level at 201 and depth 30, which is what the snapshot says.

Swapping in a fresh OrderByOrderBook is not enough on its own. Listeners only learn depth through broadcastDepth, so emptying the book silently would leave tick 202 visible to them for good. I need to know which levels have been announced. I could remember every order and remove each one through removeOrder, but that sends one broadcast per order and leaves a level stepping down through partial sums. Remembering the price levels last broadcast with a non-zero depth is smaller, and it describes exactly what has to be withdrawn. I keep that set per pair and per side.

The record must match what was sent, so all three order broadcasts go through one helper that updates the set and then broadcasts. It uses the rounded depth, not the raw units. A level whose scaled size rounds to 0 has already been shown as 0, so it needs no withdrawal later, even though the book may still hold a small order there. The helper receives the clamped price, so a level announced as Integer.MAX_VALUE is also withdrawn at that same price.

One snapshot has many rows, and the restart must happen only once per pair, otherwise each row would wipe out the one before it. Rows carry their own currencyPair, so I don't assume one message covers a single instrument. A set of the pairs already restarted lives for the duration of one message, and only the first resolved row of each pair triggers the restart. A later snapshot message starts with an empty set and restarts the pair again.

I put the restart in the PARTIAL case and let it fall through to INSERT. The conversion, the addOrder call and the broadcast remain one piece of code, and INSERT never reaches the restart. The local orderBook is read before the switch, so it can no longer be final: after a restart it has to point at the new book, or the rows would go into the discarded one.

The restart uses replace on the orderBooks map instead of put. A snapshot row for a pair that has no book fails today on the null orderBook, and a put would quietly hide that by creating one. With replace, a missing book stays missing and the failure remains. Whether that situation deserves kinder handling is a separate question.

A first snapshot after subscribing finds no remembered levels, so no zero broadcasts go out and its rows produce the same depths as now. If inserts arrive before it, they are dropped in favour of the snapshot, which is the same rule applied consistently. One limit remains: a snapshot with no rows, or only rows without a resolved pair, names no instrument here, so it restarts nothing. Clearing every book in that case would be a guess that could wipe unrelated instruments.

Between the zeros and the new depths a listener briefly sees an emptied book. Withdrawing only levels absent from the snapshot would avoid that, but it needs a pass over all rows to compute their ticks before applying any of them. Zero first, then rebuild, is simpler and leaves the right final state. ExchangeRecordReader passes one listener object as both the data and the instrument listener, and the constructor it calls stays as it is. The extra zero broadcasts are ordinary depth events, so it probably needs no change.

A test should feed the two snapshots above and check the exact sequence: 20, 10, then two zeros, then 30. It should also cover a snapshot with several rows for one pair, to show they all survive; a message mixing two pairs, to show each restarts once; and a snapshot for one pair, to show another pair's levels are left alone. An INSERT after a snapshot must add to the level instead of resetting it. A level deleted down to 0 beforehand should not be withdrawn a second time.

@@ -7,7 +7,10 @@
  */
 package velox.bookmap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import velox.api.layer1.Layer1ApiDataListener;
@@ -20,6 +23,11 @@
 
     private ProviderExchange currencyPairResolver;
     private Map<InstrumentReference, OrderByOrderBook> orderBooks = new ConcurrentHashMap<>();
+    /**
+     * The levels last broadcast with a non-zero depth. A new snapshot has to withdraw them, since
+     * the listeners learn about depth only from broadcasts.
+     */
+    private Map<InstrumentReference, ShownLevels> shownLevels = new ConcurrentHashMap<>();
     /**
      * Read without a fallback for every row of a pair.
      */
@@ -58,31 +66,37 @@
             final BitmexMessage.UpdateMessage message = (BitmexMessage.UpdateMessage) message2;
             switch (message.table) {
                 case ORDER:
+                    // Pairs whose book this message has already restarted; only PARTIAL fills it.
+                    final Set<InstrumentReference> restartedPairs = new HashSet<>();
                     for (final BitmexMessage.BitmexOrder queueOrder : message.orders) {
                         // Rows without a resolved pair are skipped; the rest of the message is
                         // still applied.
                         if (queueOrder.currencyPair == null) {
                             continue;
                         }
-                        final String symbol = queueOrder.currencyPair.getSymbol();
                         final InstrumentReference pair = queueOrder.currencyPair;
-                        final OrderByOrderBook orderBook = orderBooks.get(pair);
+                        OrderByOrderBook orderBook = orderBooks.get(pair);
                         final PipsSizeMultiplierInfo instrumentInfo = instrumentConfigs.get(pair);
                         final long toSize;
                         final long toDepth;
                         final int price;
                         switch (message.action) {
-                            // PARTIAL rows are added exactly like INSERT rows. Example: a price of
-                            // 50.25 with pips 0.25 gives 201 ticks, and a size of 2 is stored as
-                            // 200,000,000 units; with sizeMultiplier 10, a returned 200,000,000
-                            // gives a depth of 20.
+                            // A PARTIAL message is a full snapshot, so its first row for a pair
+                            // restarts the book of that pair. After that its rows are added exactly
+                            // like INSERT rows. Example: a price of 50.25 with pips 0.25 gives 201
+                            // ticks, and a size of 2 is stored as 200,000,000 units; with
+                            // sizeMultiplier 10, a returned 200,000,000 gives a depth of 20.
                             case PARTIAL:
+                                if (restartedPairs.add(pair)) {
+                                    orderBook = restartBook(pair);
+                                }
+                                // fall through
                             case INSERT:
                                 price = roundToInt(queueOrder.price / instrumentInfo.pips, queueOrder.isBid);
                                 toSize = orderBook.addOrder(queueOrder.id, queueOrder.isBid, clampPrice(price),
                                     Math.round(queueOrder.size * 1E08));
                                 toDepth = Math.round(toSize * instrumentInfo.sizeMultiplier / 1E08);
-                                broadcastDepth(symbol, queueOrder.isBid, clampPrice(price), toDepth);
+                                broadcastLevel(pair, queueOrder.isBid, clampPrice(price), toDepth);
                                 break;
                             case DELETE:
                                 // The price is taken from the book before removeOrder, since the
@@ -90,7 +104,7 @@
                                 price = orderBook.getLastPriceOfOrder(queueOrder.id);
                                 toSize = orderBook.removeOrder(queueOrder.id);
                                 toDepth = Math.round(toSize * instrumentInfo.sizeMultiplier / 1E08);
-                                broadcastDepth(symbol, queueOrder.isBid, clampPrice(price), toDepth);
+                                broadcastLevel(pair, queueOrder.isBid, clampPrice(price), toDepth);
                                 break;
                             case UPDATE:
                                 // UPDATE keeps the price the book already holds for the id and
@@ -99,7 +113,7 @@
                                 toSize = orderBook.updateOrder(queueOrder.id, clampPrice(price),
                                     Math.round(queueOrder.size * 1E08)).toSize;
                                 toDepth = Math.round(toSize * instrumentInfo.sizeMultiplier / 1E08);
-                                broadcastDepth(symbol, queueOrder.isBid, clampPrice(price), toDepth);
+                                broadcastLevel(pair, queueOrder.isBid, clampPrice(price), toDepth);
                                 break;
                         }
                     }
@@ -128,6 +142,48 @@
 
 
     /**
+     * Broadcasts the depth of one level and remembers whether the listeners now see it.
+     */
+    private void broadcastLevel(InstrumentReference pair, boolean isBid, int price, long depth) {
+        final Set<Integer> levels = shownLevels.computeIfAbsent(pair, key -> new ShownLevels()).side(isBid);
+        if (depth == 0) {
+            levels.remove(price);
+        } else {
+            levels.add(price);
+        }
+        broadcastDepth(pair.getSymbol(), isBid, price, depth);
+    }
+
+    /**
+     * Withdraws every level the listeners still see for the pair and replaces its book with an
+     * empty one, which is returned. A pair without a book does not get one here.
+     */
+    private OrderByOrderBook restartBook(InstrumentReference pair) {
+        final ShownLevels levels = shownLevels.remove(pair);
+        if (levels != null) {
+            withdrawSide(pair, true, levels);
+            withdrawSide(pair, false, levels);
+        }
+        orderBooks.replace(pair, new OrderByOrderBook());
+        return orderBooks.get(pair);
+    }
+
+    private void withdrawSide(InstrumentReference pair, boolean isBid, ShownLevels levels) {
+        for (final int price : levels.side(isBid)) {
+            broadcastDepth(pair.getSymbol(), isBid, price, 0L);
+        }
+    }
+
+    private static final class ShownLevels {
+        private final Set<Integer> bids = new TreeSet<>();
+        private final Set<Integer> asks = new TreeSet<>();
+
+        private Set<Integer> side(boolean isBid) {
+            return isBid ? bids : asks;
+        }
+    }
+
+    /**
      * A negative tick count is broadcast as Integer.MAX_VALUE, and for inserts it is also stored
      * that way; non-negative values pass through unchanged.
      */
